Clipboard support only understands plain text. When another app puts a link on the clipboard as a URI with no text beside it, such as a map link, we report that there is nothing to paste. We also cannot put a link on the clipboard as a link, only as bare text.

Please let callers copy a link so that both text and link readers can use it, and read a copied link back. Pasting text should give the link's address when no text is present. URIs for on-device data, such as a copied photo, must not count as links.

The clipboard methods deal in text and nothing else. copyToClipboard calls setText, and getClipboardText asks hasText before it looks at getText. Both calls belong to the old android.text.ClipboardManager, whose whole vocabulary is one piece of text. The platform clipboard has long held clips instead, where each item may carry text, a URI or an intent, and this code has no way to see or produce the URI part.

The gap shows when another app copies a link with a URI and no text. On such a clip the platform's hasText answers false, because it only checks the text of the first item. The present expression then takes its null branch, and hasClipboardText, being just a null check on that result, answers false as well. The user has copied something quite pasteable and we behave as though the clipboard were empty.

Take a clip whose only item holds the URI geo:50.08,14.42. Under the present lines hasText is false, getClipboardText gives null and hasClipboardText gives false. Under the new lines the text is still null at first, but getClipboardLink finds the URI, getClipboardText returns the string "geo:50.08,14.42" and hasClipboardText gives true. Now take a clip with the text "Castle" and an https URI. getClipboardText returns "Castle" both before and after, and only getClipboardLink reports the URI.

I need the clip itself, so the import moves from android.text.ClipboardManager to android.content.ClipboardManager. The latter extends the former, and it is the class the clipboard service really has on any platform with clips, so the casts hold, and setText, hasText and getText run the same implementation as today. It does require API level 11, which the app's minimum probably exceeds comfortably, but that is worth checking in the build settings. The comment in copyToClipboard that names the legacy class stops being true and has to change too.

One tempting shortcut is to drop the hasText check and trust getText alone, since the platform coerces an item to text and would turn a URI into a string. I don't want that. For a content URI the coercion tries to open the data behind it and read it as text, and for an intent it yields an intent URI. A copied photo could then paste as an unhelpful address, where today it correctly counts as no text. Keeping hasText in front and handling links explicitly leaves me in control of what counts.

That calls for a definition of a link, and isLink holds it. A URI qualifies when it has a scheme and that scheme isn't content, file or android.resource, the three kinds that address data on the device. ContentResolver already has constants for them, so LOCAL_SCHEMES uses those instead of string literals. The comparison ignores case because schemes are case insensitive and Uri does not normalise them when parsing. I prefer excluding the local schemes to listing the permitted ones, since geo, https, mailto and app-specific links are all reasonable things to copy, and an allow list would always lag behind.

A clip may have several items, and getClipboardLink walks them in order and returns the first link. If the first item is a content URI for a picture and the second an https address, the address is returned. With no link anywhere the answer is null, and the same goes for a missing service or a null primary clip. The null clip is a real case: the platform returns it for an empty clipboard and, on newer releases, when the app isn't in the foreground.

Reading a link deliberately does not parse plain text. Something like "Note: closed" parses into a URI with the scheme "Note", so guessing from text would produce false links. A caller that wants to interpret typed or copied text as an address can still take getClipboardText and apply its own rules.

For writing, copyLinkToClipboard builds one item with both the URI and its string form, and declares the plain text and URI list types. An app that only pastes text receives the address, and one that understands URIs receives the URI. ClipData.newRawUri would be shorter but sets no text, which would hand other apps exactly the kind of clip that our own code fails on today. The caller supplies the label, because it describes the content and I have no sensible default for it.

The new copy method answers false when the service is missing, in line with copyToClipboard, and also when the URI isn't a link by the same definition. Refusing local URIs keeps writing and reading symmetrical: whatever the method accepts, getClipboardLink can return. It also avoids the exception that recent platforms raise when a file URI leaves the app. In that case the clipboard is left untouched, so whatever the user copied earlier survives.

Callers of getClipboardText and hasClipboardText will notice one difference: a clip that carries a link but no usable text now counts as text. That is the wanted outcome, though any caller that expects pasted input in a narrow format should be checked for how it treats an address. The callers I know of, in Platform and LocationProvider, use DeviceCompat for intent extras, the signature, tooltips and preferences, so they are unaffected. Clips with non-empty text return the same string, and a missing service still gives null.

A test should pin the text result for a URI-only geo clip, for a clip with both text and URI, and for content and file URIs, which must stay null. It should also check that a link in the second item is found after a local first one, that an upper-case "FILE" scheme is rejected, and that a URI without a scheme is no link. For copying, a round trip should give the same URI from getClipboardLink and its string from getClipboardText, while a file URI should return false and leave the earlier clip in place.

@@ -1,15 +1,19 @@
 /*
  * Static compatibility helpers over many Android APIs: build strings, package and signature
- * lookups, the vibrator, clipboard text, screen size and orientation, window flags, locale,
- * address formatting and blend modes. Most methods forward to a single platform call. System
- * services are fetched through ClipboardUtils.getSystemService, and the clipboard methods treat a
- * missing service as failure or as no text. Several methods repeat helpers in sibling classes,
- * such as locale setting in LocaleUtils and decoder creation in BitmapDecoders.
+ * lookups, the vibrator, clipboard text and links, screen size and orientation, window flags,
+ * locale, address formatting and blend modes. Most methods forward to a single platform call.
+ * System services are fetched through ClipboardUtils.getSystemService, and the clipboard methods
+ * treat a missing service as failure or as no text or link. Several methods repeat helpers in
+ * sibling classes, such as locale setting in LocaleUtils and decoder creation in BitmapDecoders.
  */
 package app.landmarks;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,7 +40,6 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.provider.Settings;
-import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -58,6 +61,10 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class DeviceCompat {
+	// URIs with these schemes address data on this device, so they are not treated as links.
+	private static final String[] LOCAL_SCHEMES = {
+		ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE
+	};
 	public static String getCupcakeLabel() {
 		return "CUPCAKE";
 	}
@@ -197,8 +204,8 @@
 		return Uri.fromFile(apk);
 	}
 	public static boolean copyToClipboard(Context context, CharSequence text) {
-		// Uses the legacy android.text.ClipboardManager; false is returned only when no clipboard
-		// service is available.
+		// Sets plain text only, while copyLinkToClipboard sets a URI as well; false is returned
+		// only when no clipboard service is available.
 		final ClipboardManager clipboard = (ClipboardManager) ClipboardUtils.getSystemService(context, Context.CLIPBOARD_SERVICE);
 		if (clipboard != null) {
 			clipboard.setText(text);
@@ -206,15 +213,61 @@
 		}
 		return false;
 	}
+	public static boolean copyLinkToClipboard(Context context, CharSequence label, @NonNull Uri link) {
+		// The single item carries the link both as text and as a URI, so apps that paste only text
+		// can use it too. False is returned, and the clipboard left alone, when no clipboard
+		// service is available or when isLink rejects the URI.
+		final ClipboardManager clipboard = (ClipboardManager) ClipboardUtils.getSystemService(context, Context.CLIPBOARD_SERVICE);
+		if (clipboard != null && isLink(link)) {
+			final String[] types = {ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_URILIST};
+			clipboard.setPrimaryClip(new ClipData(label, types, new ClipData.Item(link.toString(), null, link)));
+			return true;
+		}
+		return false;
+	}
 	public static boolean hasClipboardText(Context context) {
-		// True only when getClipboardText finds non-empty text.
+		// True only when getClipboardText finds non-empty text or a link to use as text.
 		return getClipboardText(context) != null;
 	}
 	public static String getClipboardText(Context context) {
 		final ClipboardManager clipboard = (ClipboardManager) ClipboardUtils.getSystemService(context, Context.CLIPBOARD_SERVICE);
-		// Null in three cases: no clipboard service, a clipboard that holds no text, or text that
-		// StringUtils.nullIfEmpty turns into null.
-		return (clipboard != null) ? (clipboard.hasText() ? StringUtils.nullIfEmpty(StringUtils.toStringSafe(clipboard.getText())) : null) : null;
+		if (clipboard == null) {
+			return null;
+		}
+		// Text always wins; the address of a copied link is used only when there is no text or
+		// StringUtils.nullIfEmpty turns it into null. Null means that neither was found.
+		final String text = clipboard.hasText() ? StringUtils.nullIfEmpty(StringUtils.toStringSafe(clipboard.getText())) : null;
+		if (text != null) {
+			return text;
+		}
+		final Uri link = getClipboardLink(context);
+		return (link != null) ? link.toString() : null;
+	}
+	@Nullable public static Uri getClipboardLink(Context context) {
+		// Returns the first item URI that isLink accepts. Plain text is not parsed, so a link that
+		// was copied as text alone is only found by getClipboardText.
+		final ClipboardManager clipboard = (ClipboardManager) ClipboardUtils.getSystemService(context, Context.CLIPBOARD_SERVICE);
+		final ClipData clip = (clipboard != null) ? clipboard.getPrimaryClip() : null;
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				final Uri uri = clip.getItemAt(i).getUri();
+				if (isLink(uri)) {
+					return uri;
+				}
+			}
+		}
+		return null;
+	}
+	private static boolean isLink(@Nullable Uri uri) {
+		if (uri == null || uri.getScheme() == null) {
+			return false;
+		}
+		for (String scheme : LOCAL_SCHEMES) {
+			if (scheme.equalsIgnoreCase(uri.getScheme())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public static void setTextAppearanceCompat(@NonNull TextView textView, int resid) {
 		textView.setTextAppearance(textView.getContext(), resid);
